The play screen with the khaiwal's details draws every field whether or not it holds anything. An empty rate or payment guarantee leaves a blank bold line, an empty number leaves a bare "WhatsApp:" label, and empty timings leave a card with only its heading. The chat button is offered even when the stored number has no digits, so a tap opens a link to no one. Empty details, with their labels and gaps, should not appear, and the button should show only when there is a number to chat with. Filled-in details must look and behave as today.

KhaiwalScreen treats all its data as present. The two rates and the payment guarantee go into a list, and each entry becomes a Text in the same bold style; the comment there admits that this happens even when one is empty. The number line, the warning note, the timings card and the chat button are likewise drawn unconditionally. The cause is simply that nothing on the screen asks whether a value has content before giving it space.

The effect differs by field. An empty Text still takes up the height of a line, so a missing rate shows as a hole between the other two. A missing number is worse, because the label is part of the string, and the reader sees a phone symbol and "WhatsApp:" with nothing after it. Empty timings produce a whole white card holding just the "⏰ TIMINGS" heading. The button is the only functional fault: it filters the number to its digits inside the click handler and appends whatever is left to the chat link, so with no digits the link names no chat at all.

Take a khaiwalInfo with jodiRate "90", harufRate "" and paymentGuarantee "100%". Today that gives three bold lines, the middle one blank. With blank entries filtered out beforehand, rateLines holds "90" and "100%" and two lines are drawn, in the same order and style. If all three are empty, the list is empty and the 8dp gap above the rates goes too; otherwise the title would be followed by two gaps in a row with nothing between them.

For the number, take "" first. Today the label line appears and the button opens a chat link that ends where the number should begin. Afterwards chatNumber is "", so neither the label line nor the button is drawn. With "+91 00000 00000" the line still shows the number exactly as stored, and the button still uses 910000000000, as it does now. I compute the digits once in the composable body, because the decision to draw the button and the link it opens have to rest on the same value. Filtering again in the handler would leave two copies of the rule that could drift apart.

The number line and the button need different conditions. A stored value such as "TBA" is readable text but yields no digits. I keep the line, since it tells the user something, and drop the button, since it has nowhere to go. So the line depends on the stored string not being blank and the button on chatNumber not being empty. For the text fields I test for blank rather than empty, because a value of only spaces looks just as empty on screen. Values that pass the test are not trimmed, so nothing already shown correctly changes.

I considered keeping the button but disabling it. WideButton takes only a text, a colour and a handler, so that would mean widening a helper for one caller, and a greyed-out button would still promise a chat without saying why it is unavailable. Placeholder text for missing fields is another option, but it would put new wording on the screen that nobody has chosen. Leaving the pieces out is the smaller answer and matches what the missing data means.

The spacing has to follow the content. The gap before the number and the warning note is needed if either one is present, so it gets its own condition covering both. The 8dp above the button belongs to the button and goes with it. The title stays unconditional: it heads the first card, and without it the card could end up with no content at all. The comments that describe the unconditional drawing also have to be rewritten, and the screen's own description should say that blank details are skipped.

A test should compose the screen with a complete record and check that every line, the timings heading and the button are there. It should then blank one field at a time and check that only the matching piece disappears. The cases most worth pinning are the number "TBA", where the line stays and the button does not, a timings value of only spaces, and all three rate fields empty together. Tapping the button with a formatted number should still produce a link containing only its digits; how openWebUrl launches it probably needs an intent check in an instrumented test.

@@ -78,33 +78,53 @@
     }
 }
 
-/** The khaiwal's offer, rates and timings, with a button that opens a WhatsApp chat. */
+/**
+ * The khaiwal's offer, rates and timings, with a button that opens a WhatsApp chat. Blank details
+ * are left out together with their labels, and the button needs a number with digits.
+ */
 @Composable
 fun KhaiwalScreen(khaiwalInfo: KhaiwalInfo, onBack: () -> Unit) {
     val context = LocalContext.current
+    // The chat link takes digits only. The button is shown and its link built from this one value.
+    val chatNumber = khaiwalInfo.whatsappNumber.filter { it.isDigit() }
+    val rateLines = listOf(khaiwalInfo.jodiRate, khaiwalInfo.harufRate, khaiwalInfo.paymentGuarantee)
+        .filter { it.isNotBlank() }
     DataScreenScaffold(title = "गेम प्ले करने के लिए", onBack = onBack) {
         InfoCard {
             Text(khaiwalInfo.title, style = MaterialTheme.typography.titleMedium.copy(color = saffronDark, fontWeight = FontWeight.ExtraBold))
-            Spacer(Modifier.height(8.dp))
-            // The two rates and the payment guarantee are drawn as three lines in the same bold
-            // style, even when one is empty.
-            listOf(khaiwalInfo.jodiRate, khaiwalInfo.harufRate, khaiwalInfo.paymentGuarantee).forEach {
-                Text(it, style = MaterialTheme.typography.bodyLarge.copy(color = textPrimary, fontWeight = FontWeight.Bold))
+            // The two rates and the payment guarantee share one bold style. Blank ones are left
+            // out, and so is the gap above them when none is filled in.
+            if (rateLines.isNotEmpty()) {
+                Spacer(Modifier.height(8.dp))
+                rateLines.forEach {
+                    Text(it, style = MaterialTheme.typography.bodyLarge.copy(color = textPrimary, fontWeight = FontWeight.Bold))
+                }
             }
-            Spacer(Modifier.height(8.dp))
+            if (khaiwalInfo.whatsappNumber.isNotBlank() || khaiwalInfo.warningNote.isNotBlank()) {
+                Spacer(Modifier.height(8.dp))
+            }
             // The number is shown exactly as stored, while the chat link below keeps only its
             // digits.
-            Text("📞 WhatsApp: ${khaiwalInfo.whatsappNumber}", style = MaterialTheme.typography.bodyMedium.copy(color = textPrimary))
-            Text(khaiwalInfo.warningNote, style = MaterialTheme.typography.bodyMedium.copy(color = textRed))
+            if (khaiwalInfo.whatsappNumber.isNotBlank()) {
+                Text("📞 WhatsApp: ${khaiwalInfo.whatsappNumber}", style = MaterialTheme.typography.bodyMedium.copy(color = textPrimary))
+            }
+            if (khaiwalInfo.warningNote.isNotBlank()) {
+                Text(khaiwalInfo.warningNote, style = MaterialTheme.typography.bodyMedium.copy(color = textRed))
+            }
         }
-        InfoCard {
-            Text("⏰ TIMINGS", style = MaterialTheme.typography.titleSmall.copy(color = saffronDark, fontWeight = FontWeight.Bold))
-            Spacer(Modifier.height(6.dp))
-            Text(khaiwalInfo.timingsText, style = MaterialTheme.typography.bodyMedium.copy(color = textPrimary))
+        if (khaiwalInfo.timingsText.isNotBlank()) {
+            InfoCard {
+                Text("⏰ TIMINGS", style = MaterialTheme.typography.titleSmall.copy(color = saffronDark, fontWeight = FontWeight.Bold))
+                Spacer(Modifier.height(6.dp))
+                Text(khaiwalInfo.timingsText, style = MaterialTheme.typography.bodyMedium.copy(color = textPrimary))
+            }
         }
-        Spacer(Modifier.height(8.dp))
-        WideButton("WhatsApp पर चैट करें", Color(0xFF16A34A)) {
-            openWebUrl(context, "https://wa.me/${khaiwalInfo.whatsappNumber.filter { it.isDigit() }}")
+        // Without digits the link would name no chat, so there is no button to tap.
+        if (chatNumber.isNotEmpty()) {
+            Spacer(Modifier.height(8.dp))
+            WideButton("WhatsApp पर चैट करें", Color(0xFF16A34A)) {
+                openWebUrl(context, "https://wa.me/$chatNumber")
+            }
         }
     }
 }
